The native banner has a title row and a description row, but not every ad supplies both texts. When one is missing, its row is simply skipped: half of the text area stays blank and the other text sits pushed against the top or bottom. An ad with neither text shows no wording beside its image at all. The ad's source name should stand in for a missing text, without repeating wording already on the banner. If only one text is left, it should be centred over the full height and stop before the logo. Ads with both texts should look as they do today.

The banner builder reads the title and the description from the ad and gives each its own row to the right of the image. Each row is half of 50 dp tall, the title aligned to the top of the container and the description to the bottom. The title block runs only when the title is neither null nor empty, and the description is probably guarded the same way. That guard avoids an empty row, but nothing reacts to the gap it leaves. The surviving row keeps its half height and its edge alignment, so the banner looks unfinished.

The ad object can also report a source, which is normally the name of the advertiser or app. That is a sensible line for a banner to carry when one of the usual texts is absent, and it needs no further request. I let it take the place of the missing title first, and otherwise of the missing description. Reassigning the local strings before the rows are built means the stand-in picks up the normal styling of whichever row it fills, for instance the bold black title.

The source may well be the same string as the text that is present, and printing one name twice would look worse than the gap. So the substitution happens only when the source differs from the other text. With a null or empty source the assignment changes nothing useful, and the text still counts as missing. If title and description are both empty and there is a source, the source becomes the title and is the only row. If all three are empty, no text is drawn, as now.

When just one text is left after that, its row should use the whole height. I considered leaving the row at half height and adding a vertical centring rule, but the existing top and bottom rules would then have to become conditional in both blocks. Giving the row MATCH_PARENT as its height is simpler: the top or bottom alignment stays where it is and has no visible effect, and the vertical gravity on the text view does the centring.

Centring brings the line closer to the logo in the bottom right corner. At density 3.0 the logo is 60 px high, so a title that used to sit in the upper half could now touch it. A lone row therefore has to end at the logo's left edge, and for that the logo needs an id, since RelativeLayout rules refer to siblings by id. The value 2 follows the literal style the image view appears to use for its own id. I apply this limit only to the lone row, because applying it to both rows would change where ordinary ads cut their text.

Take density 3.0, an empty title, the description "Play now" and the source "Puzzle Town". Today only the description is drawn, in a 75 px row at the bottom, with nothing above it. With the change "Puzzle Town" fills the title row and "Play now" keeps its 75 px row. Now take the title "Puzzle Town", a null description and the same source. Today the title occupies a 75 px row at the top. Afterwards the source is rejected as a repeat, and the title row spans the container's height and stops at the logo.

Both rows need the same height choice and the same horizontal rules, so I put those in one small private method next to the one that computes the picture's layout. The margins and the top or bottom rule remain with each row. For an ad with both texts the method yields the same wrapped width, the same half of 50 dp and the same rule placing the row beside the image, so its layout does not move.

A test should pin down the text choice for a missing title, a missing description, both missing, and a source equal to the remaining text. It should also check that two texts give 75 px rows at density 3.0 with no rule tied to the logo, and that one text gives MATCH_PARENT with that rule. A very wide image leaves a lone row little room before the logo; the existing end ellipsis shortens the text there, which I accept over drawing across the logo.

@@ -289,6 +289,8 @@
             return;
         }
         final ImageView logoView = new ImageView(ctx);
+        // The fixed id 2 lets a text row that stands alone end LEFT_OF the logo.
+        logoView.setId(2);
         logoView.setBackgroundResource(ttid);
         logoView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Half of 40 dp in pixels, rounded: at density 3.0 this is 3*40/2+0.5 = 60.5, cast to 60
@@ -311,6 +313,16 @@
 
         String title = mTTNativeAd.getTitle();
         String desc = mTTNativeAd.getDescription();
+        String source = mTTNativeAd.getSource();
+        // The source stands in for a missing title, or else for a missing description, unless it
+        // would only repeat the text that is there.
+        if (TextUtils.isEmpty(title) && !TextUtils.equals(source, desc)) {
+            title = source;
+        } else if (TextUtils.isEmpty(desc) && !TextUtils.equals(source, title)) {
+            desc = source;
+        }
+        // With one text still missing, the other one gets the whole height of the banner.
+        boolean onlyRow = TextUtils.isEmpty(title) || TextUtils.isEmpty(desc);
         TextView titleView = new TextView(ctx);
         if(title != null && !title.isEmpty()){
             titleView.setText(title);
@@ -320,11 +332,9 @@
             titleView.setTextColor(Color.BLACK);
             TextPaint tp = titleView.getPaint();
             tp.setFakeBoldText(true);
-            // Each text row is half of 50 dp tall, so at density 3.0 the height is (int) 75.5 = 75
-            // px; the title sits at the top of the container and the description at the bottom.
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    (int) (((density * 50) / 2) + 0.5F));
-            titleParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+            // The title sits at the top of the container and the description at the bottom; a row
+            // on its own fills the container's height.
+            RelativeLayout.LayoutParams titleParams = getTextRowParams(imageView, logoView, onlyRow);
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             titleView.setLayoutParams(titleParams);
             titleParams.setMargins(12, 0, 0, 0);
@@ -339,9 +349,7 @@
             descView.setTextColor(Color.BLACK);
             descView.setSingleLine();
             descView.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    (int) (((density * 50) / 2) + 0.5F));
-            descParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+            RelativeLayout.LayoutParams descParams = getTextRowParams(imageView, logoView, onlyRow);
             descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             descParams.setMargins(12, 0, 0, 0);
             descView.setLayoutParams(descParams);
@@ -430,6 +438,23 @@
                 image_width, image_height);
         imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         return imageViewParams;
+    }
+
+    /**
+     * Size and horizontal rules of a text row beside the image. One of two rows is half of 50 dp
+     * tall, so at density 3.0 the height is (int) 75.5 = 75 px. A row on its own takes the full
+     * height and ends at the logo, which its centered text could otherwise touch.
+     */
+    private RelativeLayout.LayoutParams getTextRowParams(final View imageView, final View logoView, final boolean onlyRow) {
+        int rowHeight = onlyRow ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : (int) (((density * 50) / 2) + 0.5F);
+        RelativeLayout.LayoutParams textRowParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeight);
+        textRowParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+        if (onlyRow) {
+            textRowParams.addRule(RelativeLayout.LEFT_OF, logoView.getId());
+        }
+        return textRowParams;
     }
 
     @Override
